The config tests only check errno replies for four handlers. They do that by calling each handler by hand, and the only failed case is SpecialConfig with no body. Nothing checks what happens when the backend itself answers the real request with errno 1. So a handler that stores its payload regardless of errno, such as the ad, subscription, permission, Play or share settings, would pass every test. A failed request with no body is also untried for most handlers. I want coverage that pins down that an errno reply served through the normal request path stores nothing. I also want failed replies checked for more of the handlers.

The first test queues a reply with errno 0 for each request name and fires requestServiceConfig. It polls the stores until every effect shows, then checks the stored values. The second test calls four handlers directly. GlobalConfig gets errno 1, SpecialConfig gets a failed reply with a null body, SimulatorConfig gets a thin payload and RecommendJumpConfig gets an empty list. That test then checks that the cache time stays 240, isPartner(true) stays true, the device id stays 0 and the title-bar item type stays 0. The errno path is therefore exercised once, by hand, for GlobalConfig only. The handlers behind getCommonAdConfig, getSubscriptionLife, vaSolution, getPermissionDialogControl, getGooglePlayControl and getGuojiShareConfig are only ever fed successful replies.

I can't name the handler classes for those requests, because the test file only reaches them through requestServiceConfig. So the natural way to cover them is the same route the first test uses. I queue replies on the backend, but with errno 1 and the same payloads, then fire the whole request set. Reusing the first test's payloads makes the two tests mirror each other. A value the first test proves gets stored when errno is 0 is exactly the value the new test proves does not get stored when errno is 1. To keep this readable I add a small replyErrno helper next to reply. It builds the same envelope with errno 1, so each queued line still holds only the payload.

The wait is the awkward part. The first test can poll for stored values because it expects them to appear. Here nothing should appear, so there is nothing to poll for. I poll instead until every queued name has been POSTed, using the same "POST /name " match with the trailing space that the first test already relies on. This check goes in a helper called allPosted, polled with the same bound of 200 rounds at 50 ms. After the loop I assert each name was POSTed, so the test cannot pass just because the requests never went out. Then I sleep 300 ms, as the second test does, to give the handlers time to run before asserting that nothing changed.

The assertions depend on what the stores hold by default. The cache time default of 240 and the device id default of 0 are already pinned by the second test. For the ad slot, the product entity, the solution switch and the permission map, the first test's wait loop treats non-null, true and non-empty as proof that a value landed. So their defaults are probably null, false and empty, and I assert those. For the insert interval, Play visibility and share open count I don't know the defaults. So I assert only that they differ from the served 9, 3 and 5. That stays correct whatever the default is, and still catches a handler that ignores errno. This needs assertNotEquals and assertNull from org.junit.Assert as new static imports.

The special flag also needs a sharper check. The second test asserts isPartner(true) stays true after a failed special reply, but that cannot tell "nothing stored" apart from "true stored". The first test's comment notes that asking with false is what reveals a stored value. So in the new test I assert isPartner(false) is false after an errno reply carrying is_special true. In the second test I also feed SpecialConfig an errno 1 reply with is_special true and assert isPartner(false) is false.

Two examples. A getGooglePlayControl reply of errno 1 with google_play_show 3 is tested nowhere today. With the new test, a getGooglePlayShow of 3 after the wait fails the test. A getGlobalConfig reply of errno 1 with interface_cache_time 7 is tested today only by calling GlobalConfig by hand. The new test also sends it through the network path and expects 240 afterwards, the same default the second test uses.

In the second test I add failed replies with a null body for GlobalConfig, SimulatorConfig and RecommendJumpConfig. Today only SpecialConfig sees that case. These calls sit before the existing 300 ms sleep, so the existing assertions cover them as well: 240, 0 and type 0 must still hold after both the errno or thin replies and the failed ones. If a handler dereferences the null body, the test will now fail. I want that, since the request layer can deliver that pair.

The new test lives at the end of the class, so the first test does not change shape and no existing check is loosened. The file's header comment describes two tests. It needs a sentence for the third, saying it queues errno replies with the same payloads on the test backend and checks that none of them is stored. Otherwise the comment would no longer match the file.

Some requests get no queued reply in the new test, such as getAppConfig, getAppWallConfig, getRecommendJump and the two the first test only checks for POSTing. That matches the first test, where getChapingConfig and getGoogleFrameConfig also go unanswered, so the backend probably copes with it. I leave getRecommendJump out on purpose. Its payload would trigger an icon fetch, and the title-bar default is already covered by the second test.

Robolectric gives each test a fresh application and preferences, so the new test starts from defaults. The second test already relies on this when it expects a device id of 0 even if the first test has stored 4, so the new test can rely on it the same way.

@@ -3,12 +3,16 @@
  * change nothing. The first test queues one JSON reply per request name on the test backend and
  * fires every request through requestServiceConfig. It then polls the settings stores until every
  * effect is visible, and asserts each stored value. The second test calls single handlers directly
- * with bad or thin replies and checks that the stored values stay at their defaults.
+ * with bad or thin replies and checks that the stored values stay at their defaults. The third test
+ * queues errno replies carrying the same payloads as the first on the test backend, fires every
+ * request, and checks that none of those payloads is stored.
  */
 package com.galretix.primebox.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galretix.primebox.StubBackend;
@@ -41,6 +45,23 @@
      */
     private void reply(String name, String data) throws Exception {
         backend.reply(name, "{\"errno\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Like reply, but with errno 1, so the handler must drop the payload even though it is well
+     * formed.
+     */
+    private void replyErrno(String name, String data) throws Exception {
+        backend.reply(name, "{\"errno\":1,\"data\":" + data + "}");
+    }
+
+    private boolean allPosted(String[] names) {
+        for (String name : names) {
+            if (!backend.requests().contains("POST /" + name + " ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -116,6 +137,13 @@
         // An empty list leaves the title-bar item with type 0 instead of clearing it to something
         // else.
         new ConfigHelper.RecommendJumpConfig().handleResponse(true, new JSONObject("{\"errno\":0,\"data\":[]}"));
+        // A failed request with no body must leave the stores alone as well, not only errno replies.
+        new ConfigHelper.GlobalConfig().handleResponse(false, null);
+        new ConfigHelper.SimulatorConfig().handleResponse(false, null);
+        new ConfigHelper.RecommendJumpConfig().handleResponse(false, null);
+        // errno 1 with is_special true must not be stored; asking with false below shows whether it
+        // was.
+        new ConfigHelper.SpecialConfig().handleResponse(true, new JSONObject("{\"errno\":1,\"data\":{\"is_special\":true}}"));
         // Gives any asynchronous write 300 ms to land, so the asserts that nothing changed are not
         // passing only because the work is still running.
         Thread.sleep(300);
@@ -123,5 +151,42 @@
         assertTrue(AppSettings.isPartner(true));
         assertEquals(0, SimulatorManager.getDeviceId());
         assertEquals(0, RecommendManager.loadItem(RecommendManager.POS_TITLE_BAR).type);
+        assertFalse(AppSettings.isPartner(false));
+    }
+
+    @Test
+    public void errnoRepliesFromTheBackendStoreNothing() throws Exception {
+        String[] names = {"getGlobalConfig", "getCommonAdConfig", "getSubscriptionLife", "getSimulatorConfig",
+                "vaSolution", "getPermissionDialogControl", "getGooglePlayControl", "getSpecial", "getGuojiShareConfig"};
+        replyErrno("getGlobalConfig", "{\"interface_cache_time\":7,\"chaping_interval_time\":9,\"pad_support_horizontal_screen\":false}");
+        replyErrno("getCommonAdConfig", "{\"home_page_banner\":{\"status\":1,\"native_id\":\"u1\"},\"other\":{}}");
+        replyErrno("getSubscriptionLife", "{\"products\":[\"one_year\"],\"defaultProduct\":\"one_year\"}");
+        replyErrno("getSimulatorConfig", "{\"int_id\":4,\"a\":1,\"b\":2,\"c\":3,\"d\":4,\"e\":5}");
+        replyErrno("vaSolution", "{\"switch\":true,\"pkgname_and_solution\":[{\"pkgname\":\"com.a\",\"solution\":2}]}");
+        replyErrno("getPermissionDialogControl", "[{\"app_package_name\":\"com.a\",\"permission\":\"camera\"}]");
+        replyErrno("getGooglePlayControl", "{\"google_play_show\":3}");
+        replyErrno("getSpecial", "{\"is_special\":true}");
+        replyErrno("getGuojiShareConfig", "{\"pop_threshold\":5,\"open_interval_days\":1}");
+
+        ConfigHelper.requestServiceConfig();
+        // Nothing should be stored, so there is no value to wait for; the loop waits for every
+        // request to go out, and the sleep then gives the handlers time to run.
+        for (int i = 0; i < 200 && !allPosted(names); i++) {
+            Thread.sleep(50);
+        }
+        for (String name : names) {
+            assertTrue(name, backend.requests().contains("POST /" + name + " "));
+        }
+        Thread.sleep(300);
+        assertEquals(240, AppSettings.getHttpReqCacheTime());
+        assertNotEquals(9, AppSettings.getInsertAdInterval());
+        assertNull(AdPrefs.getAdConfig(AdConfig2.AdSlot.HOME_PAGE_BANNER));
+        assertNull(VipProductStore.getProductEntity());
+        assertEquals(0, SimulatorManager.getDeviceId());
+        assertFalse(AppSettings.isVappSolutionSwitch());
+        assertTrue(AppSettings.getPermissionCloudValue().isEmpty());
+        assertNotEquals(3, AppSettings.getGooglePlayShow());
+        assertFalse(AppSettings.isPartner(false));
+        assertNotEquals(5, AppSettings.getShareOpenAppNum());
     }
 }
